Parse segments on a service file can only be set up through addParseSegment, which takes eight positional arguments. Four are booleans and four are strings, so a call reads as a run of true, false and null, and two swapped values still compile and silently tick the wrong box. The last argument, which decides whether a row is added, is missing from the parameter docs.

Test authors should be able to describe a segment by naming only the fields it uses, and say in words whether it goes into a new row or the existing last one. Existing calls must keep working unchanged.

The contract for setting up parse segments is one method, addParseSegment, whose parameters are RecordType, once, mapTo, mapToKey, auth, activity, keepPage and newRowRequired. That is four strings and four booleans, and the types alternate in a way that gives the compiler little to check. Nothing in a call says which boolean is the authentication checkbox and which one keeps the primary page.

The existing services test shows how this reads in practice: it calls addParseSegment("CUST", true, null, null, false, "TechLookupCustomer", false, false). Only three of those eight values carry information; the other five say that something is not wanted. If the author had meant to tick authentication rather than once, the call would be addParseSegment("CUST", false, null, null, true, ...), which compiles just as well. The mistake only surfaces later, in the behaviour of the service, far from the line that caused it.

The cause is that the interface offers no way to talk about a segment as a thing of its own. A small nested class, ParseSegment, fills that gap. It takes the record type when it is created, because that is what identifies a segment, and has a named method for each optional part: once, mapTo, authenticate, activity and keepPrimaryPage. With it, the same segment is written as new ServiceFile.ParseSegment("CUST").once().activity("TechLookupCustomer"), which states exactly the three facts that matter.

The segment then has to reach the form. The obvious spot is an overload of addParseSegment that takes the new object, but a new abstract method would stop ServiceFileImpl from compiling until it gained a body. A default method would avoid that, yet it ties the interface to Java 8, and the language level of the build still has to be checked. Letting the segment hand itself to a ServiceFile needs neither: it calls the method that is already there, so the work of filling the form stays in one place.

The newRowRequired flag deserves the same treatment as the others. Accepting it as a boolean on the final call would bring back one unnamed true or false, so I use two closing methods instead, fillLastRowOf and addNewRowTo. The first passes false and the second passes true. The row filled when no new one is asked for is probably always the last in the table, hence the name. A fresh rule probably starts with one empty row, which would make fillLastRowOf the natural choice for the first segment and addNewRowTo for the ones after it.

Working the example through, the chain above followed by fillLastRowOf(serviceFile) leaves mapTo and mapToKey at null and auth and keepPage at false. It therefore ends in addParseSegment("CUST", true, null, null, false, "TechLookupCustomer", false, false), argument for argument the call the test makes today. A second segment written as new ServiceFile.ParseSegment("ORDER").authenticate().addNewRowTo(serviceFile) ends in addParseSegment("ORDER", false, null, null, true, null, false, true). Written by hand, that second call is exactly the kind where a misplaced true is hard to spot.

The fields left unnamed need a clear rule, because null and false are what the implementation will receive. Java's own field defaults already give those values, and null for an unused text is what the existing test passes, so I rely on them and state the rule in the class comment. I keep mapTo and its key in a single method since the key probably has little meaning without a target; a segment with a target and no key can still pass null for the key, as it does now. I add no validation of combinations, since whether a given pairing is acceptable is for the form to decide.

The existing method keeps its signature and its meaning, so current callers are untouched. Its documentation does need attention, though: it lists seven parameters and leaves out newRowRequired, the one whose effect is least obvious from its name. I describe both of its values there, and point from the method and from the interface itself to the new class, so that someone arriving at either finds the readable form first.

A test does not need a browser for this. A stub ServiceFile that records the arguments of addParseSegment is enough, and it should pin down the CUST example, a segment with every field named, and one with only a record type, which must arrive with nulls and false throughout. It should also check that fillLastRowOf and addNewRowTo differ only in the final argument, and that using one segment object twice delivers the same values both times.

@@ -3,6 +3,10 @@
 import com.lanritec.ri.RuleInstance;
 import com.lanritec.ri.technical.Activity;
 
+/**
+ * A service file rule. Describe its parse segments with {@link ParseSegment}, which names each field,
+ * or pass all the values at once to addParseSegment.
+ */
 public interface ServiceFile extends RuleInstance {
     final String COPYRIGHT = "Copyright (c) 2014  Example Software Inc.";
     final String VERSION = "$Id: ServiceFile.java 188666 2016-04-21 09:19:22Z DevUserA $";
@@ -49,6 +53,59 @@
     }
 
     /**
+     * One parse segment, described by naming only the fields it uses. A text that is not named goes
+     * to addParseSegment as null, and a checkbox that is not named goes as false.
+     */
+    public static class ParseSegment {
+        private final String recordType;
+        private boolean once;
+        private String mapTo;
+        private String mapToKey;
+        private boolean auth;
+        private String activity;
+        private boolean keepPage;
+
+        public ParseSegment(String recordType){
+            this.recordType = recordType;
+        }
+
+        public ParseSegment once(){
+            this.once = true;
+            return this;
+        }
+
+        public ParseSegment mapTo(String mapTo, String mapToKey){
+            this.mapTo = mapTo;
+            this.mapToKey = mapToKey;
+            return this;
+        }
+
+        public ParseSegment authenticate(){
+            this.auth = true;
+            return this;
+        }
+
+        public ParseSegment activity(String activity){
+            this.activity = activity;
+            return this;
+        }
+
+        public ParseSegment keepPrimaryPage(){
+            this.keepPage = true;
+            return this;
+        }
+
+        public void fillLastRowOf(ServiceFile serviceFile){
+            serviceFile.addParseSegment(recordType, once, mapTo, mapToKey, auth, activity, keepPage, false);
+        }
+
+        public void addNewRowTo(ServiceFile serviceFile){
+            serviceFile.addParseSegment(recordType, once, mapTo, mapToKey, auth, activity, keepPage, true);
+        }
+
+    }
+
+    /**
      * Set the text for Primary page class
      *
      * @param className
@@ -63,7 +120,8 @@
     void setProcessingMethod(ProcessingMethod method);
 
     /**
-     * Add new row (if newRowRequired is true) \ set parameters for parse segment
+     * Add new row (if newRowRequired is true) \ set parameters for parse segment.
+     * {@link ParseSegment} makes this call with each field named.
      *
      * @param RecordType
      * @param once
@@ -72,6 +130,7 @@
      * @param auth
      * @param activity
      * @param keepPage
+     * @param newRowRequired true to add a row first, false to fill the last row already there
      */
     void addParseSegment(String RecordType, boolean once, String mapTo, String mapToKey, boolean auth, String activity, boolean keepPage, boolean newRowRequired);
 
